detectProxy only notices a proxy when the http.proxyPort system property is set. A proxy described by a host property alone, an HTTPS or SOCKS proxy host, or a proxy or PAC script configured on one of the device's networks is reported as no proxy, so apps show the wrong connection state.

detectProxy should resolve true in all of those cases. Wherever it resolves true today it must keep doing so, and empty host values must not count. If the network state cannot be read, the promise should reject with the existing PROXY_DETECTION_ERROR. detectVPN results must not change.

Today detectProxy reads one value, the http.proxyPort system property, and resolves true when it is not null. Nothing else is consulted, so the method really answers whether that one key exists. The name of the method and the header comment promise a report on proxy use, and that is a wider question than one property can answer.

The gap shows up in several ways. The standard Java networking properties allow http.proxyHost to be set without a port, in which case the default port applies. HTTPS traffic has its own https.proxyHost, and a SOCKS proxy is given through socksProxyHost. Separately, Android stores an HTTP proxy per network in that network's LinkProperties, as a ProxyInfo that can hold a host or the URL of a PAC script. A proxy on a network other than the default one is probably never copied into the process properties, so reading properties alone would still miss it.

I therefore want two sources: the properties first, then the networks. ConnectivityManager is already used in this class, and detectVPN already scans every network, so looking at the link properties of every network gives both methods the same scope. I considered asking only about the active network, which would be narrower, but then the two methods would disagree about which networks matter. The cost is that a proxy on a connected but inactive network also counts, and I accept that because a VPN on such a network is already reported in the same way.

The existing rule about http.proxyPort has to stay exactly as it is. The header comment says that any value counts, so a caller may depend on it, even for an empty string. For the host properties there is no such history, and an empty host means no proxy in Java, so only non-empty hosts count. I do not add https.proxyPort as a trigger, because a port without a host does not select a proxy, and the HTTP port is only kept for compatibility.

Two inputs make the difference concrete. With http.proxyHost set to "10.0.0.5" and http.proxyPort unset, the present code gets null for the port and resolves false, while the new code finds a non-empty host and resolves true. With http.proxyPort set to "" and nothing else, the present code resolves true because the value is not null, and the new code also resolves true, since that check comes first and ignores the content.

On the network side, several values can be absent. getLinkProperties can return null for a network that has just gone away, and httpProxy is null when the network has no proxy, so both cases are skipped. A ProxyInfo with an empty host and no PAC URL describes a direct connection and must not count. A PAC URL counts without a host, because the script decides the proxy for each request. With no networks at all the scan ends and gives false.

The order of the two sources matters for failures too. If a property already settles the answer, the networks are never touched, so every call that resolves true today still does so without needing network state. When no property decides, reading the networks can throw, for example if the app lacks ACCESS_NETWORK_STATE. A call that resolves false today would then reject with PROXY_DETECTION_ERROR. I prefer that to swallowing the exception, because false would claim something the module failed to check, and the catch block already handles it. Both methods now need the ConnectivityManager lookup, so I move it into one private function that detectVPN calls inside its own try block, which keeps its error path the same.

The constructor and both method signatures stay as they are, so the host that registers the module and the existing test class are unaffected. Tests should pin down each host property on its own, an empty host giving false, and an http.proxyPort with an empty value still giving true. They should also cover a network with a proxy host, one with only a PAC URL, and one with null link properties. They need to clear the system properties between cases, since those are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * React Native module that reports proxy and VPN use through promises. detectProxy resolves true
- * whenever the http.proxyPort system property is set, whatever its value. detectVPN scans every
+ * when the http.proxyPort system property is set, whatever its value, when a proxy host property is
+ * not empty, or when any network carries an HTTP proxy or a PAC script. detectVPN scans every
  * network and resolves true on the first one that is a VPN. Any exception rejects the promise with
  * a method-specific error code.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.ProxyInfo
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -27,8 +29,8 @@
 
   override fun detectProxy(promise: Promise) {
     try {
-      val httpProxyPort = System.getProperty("http.proxyPort")
-      val isProxyEnabled = httpProxyPort != null
+      // The networks are read only when no system property settles the answer.
+      val isProxyEnabled = hasProxyProperty() || hasNetworkProxy()
       promise.resolve(isProxyEnabled)
     } catch (e: Exception) {
       promise.reject("PROXY_DETECTION_ERROR", "Failed to detect proxy", e)
@@ -37,7 +39,7 @@
 
   override fun detectVPN(promise: Promise) {
     try {
-      val connectivityManager = reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val connectivityManager = getConnectivityManager()
       // With no networks the loop is skipped and false is resolved.
       val networks = connectivityManager.allNetworks
       
@@ -67,7 +69,38 @@
     }
   }
 
+  private fun getConnectivityManager(): ConnectivityManager {
+    return reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  private fun hasProxyProperty(): Boolean {
+    // The HTTP port counts on its own, whatever its value; hosts must not be empty.
+    if (System.getProperty("http.proxyPort") != null) {
+      return true
+    }
+    return PROXY_HOST_PROPERTIES.any { !System.getProperty(it).isNullOrEmpty() }
+  }
+
+  private fun hasNetworkProxy(): Boolean {
+    val connectivityManager = getConnectivityManager()
+    for (network in connectivityManager.allNetworks) {
+      // Networks without link properties or without a proxy are skipped.
+      val proxy = connectivityManager.getLinkProperties(network)?.httpProxy
+      if (proxy != null && isProxyConfigured(proxy)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  // A PAC script picks the proxy per request, so it counts even without a host.
+  private fun isProxyConfigured(proxy: ProxyInfo): Boolean {
+    return !proxy.host.isNullOrEmpty() || !proxy.pacFileUrl?.toString().isNullOrEmpty()
+  }
+
   companion object {
     const val NAME = "PeldaVan"
+
+    private val PROXY_HOST_PROPERTIES = listOf("http.proxyHost", "https.proxyHost", "socksProxyHost")
   }
 }
